A local device can end up carrying a listening port that is not a port at all. Whatever number is supplied, such as -1 or 70000, is kept and handed back as if it were usable, so the mistake only shows up later, when something tries to connect. An out-of-range port should instead read back as 0, the value a device already has when no port was ever given, even if a good port had been set before. Real ports and 0 must behave as they do now, and supplying a bad value must not raise an exception.

The listening port is stored as a plain int, and setListenPort assigns its argument straight to the field. The comment there says as much: any int is accepted, negatives included, with no conversion. The getter returns the same number, and its comment admits that nothing keeps it within 0 to 65535. So the bean can claim a device listens on a port that cannot exist, and the type gives a consumer no hint that the number needs checking.

The cause is that the setter treats the port like any free-form number, although a TCP or UDP port has a fixed range. The harm appears away from the place that supplied the value. Java's InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, so a bad value would surface at connection time. If the number is instead written into a 16-bit field, 70000 turns into 4464, a perfectly valid port that belongs to something else. Either way the origin of the mistake is hard to trace.

The class already has a value for a missing port: a new instance starts with every int at 0, and the getter comment says the port is 0 if never set. I want out-of-range input to end in that same state. A consumer then needs one test, whether the port is 0, instead of testing for zero, for negatives and for values that are too large. The two limits get names as private constants, so the meaning of 0 and the upper bound are written down once, next to the class declaration.

Throwing from the setter is the obvious alternative, and I decide against it. The port is only one part of a device description, and the identity, name and capabilities remain useful when the port is wrong. Devices are handled as arrays of LocalDevice in this program, so an exception while one of them is being filled in could probably cost the whole list. The setter has never thrown, and callers have no reason to expect it. The price is that the rejected number is lost, which I accept because it could never be connected to.

I also consider folding negatives into the unsigned 16-bit range, on the theory that they come from a signed short. That would repair -27759 into 37777, but it would also turn -1 into 65535, and -1 is a common way to say there is no port. The setter cannot tell those two cases apart, so guessing would invent a port. If some source does deliver signed shorts, the conversion belongs there, where the width of the value is known.

Some inputs make the difference concrete. Today setListenPort(-1) makes getListenPort return -1, and setListenPort(70000) makes it return 70000; afterwards both return 0. With 554 nothing changes, because it passes the range check and is stored as given. An explicit 0 also passes and stays 0. The program already fills this field with setListenPort(devicePort()), and any real port passed that way reads back exactly as before.

Reuse of an instance needs a deliberate choice. If 8000 is set first and -1 afterwards, simply ignoring the second call would leave 8000 in place, and the device would advertise a port that the latest information no longer supports. So the out-of-range branch writes 0 rather than returning early with the old value intact. The comments on the class, the getter and the setter all need to follow, since each currently promises that the value is kept without any check.

A test should pin both edges: 1 and 65535 come back unchanged, while -1 and 65536 come back as 0. It should also cover an explicit 0, and a valid port followed by an invalid one, expecting 0. One thing still has to be checked: whether anything fills these fields by reflection or from native code without going through the setter, because such a path would bypass the range check.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one local device as a mutable bean: identity and name strings, IP
  * address and netmask, a listening port and protocol, an API version string, and a set of int
- * values for type, channels and capabilities. Each field has one plain getter and setter pair that
- * stores and returns the value unchanged, with no validation, and toString renders the whole
- * object on one line.
+ * values for type, channels and capabilities. Each field has one plain getter and setter pair.
+ * The setters store the value unchanged, with no validation, except for the listening port: a
+ * number outside the port range is stored as 0, the same as a port that was never set. toString
+ * renders the whole object on one line.
  */
 package ai.dorderio.app.bean;
 
@@ -14,6 +15,15 @@
  */
 public final class LocalDevice {
     /**
+     * 没有可用监听端口时的值, the same as the default of a new instance.
+     */
+    private static final int PORT_UNSET = 0;
+    /**
+     * 监听端口的最大值
+     */
+    private static final int PORT_MAX = 65535;
+
+    /**
      * 本地设备标识
      */
     private String deviceId;
@@ -120,8 +130,8 @@
     }
 
     public final int getListenPort() {
-        // Returns the int exactly as stored; nothing keeps it within the 0–65535 port range, and
-        // it is 0 if never set.
+        // Returns the int as setListenPort left it, within the 0–65535 port range. 0 means there
+        // is no port to connect to: either none was set, or the last one given was out of range.
         return listenPort;
     }
 
@@ -214,9 +224,18 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Stores the port the device listens on. A number that cannot be a port, negative or above
+     * 65535, is stored as 0 and never throws.
+     */
     public final void setListenPort(int listenPort) {
-        // Accepts any int, including negatives, with no conversion.
-        this.listenPort = listenPort;
+        if (listenPort < 0 || listenPort > PORT_MAX) {
+            // Overwrite rather than ignore, so that a port set earlier does not linger as if it
+            // were still current.
+            this.listenPort = PORT_UNSET;
+        } else {
+            this.listenPort = listenPort;
+        }
     }
 
     public final void setListenProto(int listenProto) {
